The "game_enable_vibrator" setting does nothing today. The game reads it and fetches the vibrator service when it is on, but it never makes the device vibrate, so the option a player can switch has no effect. The game should give short vibrations on physical events when the setting is on: firm hits on walls and other elements (stronger for harder hits, none for gentle touches), electric walls, falling into water, landing from a jump and the ball leaving the board. No vibration should outlast a pause or the end of the game. With the setting off, nothing should change.

The constructor reads two preferences, "game_enable_sounds" and "game_enable_vibrator". Sounds are fully wired: a volume is computed once and every sound for a board event goes through playSound, which checks mEnableSounds. The vibrator path stops after setup. When the preference is true, mVibrator gets the system service, and the comment says it stays null otherwise. Nothing in the class ever calls it. A player who leaves vibration on, which is the default, gets none. The gap is in this class, because this is where board events already become feedback.

The model I want to follow is playSound. It is a small protected method that does nothing when the feature is off. I'll add a protected vibrate(long milliseconds) that returns quietly when mVibrator is null. Since mVibrator is null exactly when vibration is disabled, the null check is the enabled check and no second flag is needed. For the ball-out event a single pulse feels too much like a wall hit, so I also want a vibrate(long[] pattern) that calls the platform's pattern form with repeat -1, meaning the pattern plays once. Both calls, and cancel, are on the Vibrator class that the file already imports. The VIBRATE permission is probably declared already, since the service is fetched, but the manifest still has to be checked before release.

Collisions are the main case. onCollision picks a sound in two stages. Electric and elastic walls get their own sound. Everything else gets one of six wall sounds by the impact speed, the length of (speed_x, speed_y), with thresholds from 0.6 down to 0.02. Vibration should follow the same idea with fewer steps, because the hand cannot tell six durations apart. I'll use a small static helper, collisionVibration(speed), that returns 50 ms above 0.6, 30 ms above 0.2, 15 ms above 0.05 and 0 otherwise.

The cut-off at 0.05 is deliberate. A ball rolling along a wall probably reports many tiny collisions. Each one now plays WALL_6 once the speed is above 0.02, and a buzz on each of them would turn into a constant hum. Electric walls are special in the sound table, and I'll make them special here too with a fixed longer buzz. Elastic walls keep their own sound but vibrate by speed like any other hit, since a soft bounce should not shake the phone hard.

To do this, the speed has to be known outside the if(sound==null) block. Right now it is declared inside that block, so it is only computed when no material sound was chosen. I'll move the computation to the top of onCollision, next to a new local vibration set to 0. The ELECTRIC case then sets vibration to the electric constant along with its sound. After the existing playSound call, any collision still at 0 gets its duration from collisionVibration(speed), and a positive result is passed to vibrate. Computing the square root for electric and elastic hits costs one sqrt per collision, which is negligible. It keeps the sound thresholds exactly as they are, because the block still reads the same speed value.

Here are two worked examples. For an impact of (0.3, 0.4) the speed is 0.5. Today that plays WALL_2 and nothing else. With the new lines it plays WALL_2 and vibrates 30 ms, because 0.5 is above 0.2 but not above 0.6. For an impact of (0.03, 0.04) the speed is 0.05. Today that plays WALL_6, since 0.05 > 0.02. With the new lines it still plays WALL_6 but does not vibrate, because 0.05 is not strictly above 0.05. An electric wall hit at any speed plays ELECTRIC and vibrates for the fixed 80 ms.

The other events get fixed lengths, kept as named constants beside mVibrator so they are easy to tune. A water fall vibrates 150 ms next to its two sounds. A jump landing vibrates 20 ms, matching its light WALL_4 sound. Leaving the board gets the pattern 0, 100, 80, 100: start at once, buzz, gap, buzz. Target reached, all targets reached, time bonuses and teleportation stay sound-only. They are rewards rather than impacts, and vibrating on them would blur what the vibration means.

Ordering in onBallOut matters. It calls pause() first, then notifies the listener, then resets the ball. I want pause and stop to cancel any running vibration, so that a 150 ms water buzz or the ball-out pattern does not keep going into a pause screen or after the game ends. If onBallOut vibrated before pause(), its own pause would cancel the pattern at once. So the vibration goes right after pause(), before the listener call.

In pause, the cancel goes next to mPaused = true, outside the mBoard.isActive() check. A pulse can still be running even if the board already went inactive. stop cancels after stopping the board and before detaching the listener. Cancel is a no-op when nothing is vibrating, and the helper skips it when mVibrator is null.

Nothing changes for callers. The activity constructs the game, calls pause, resume, skipHole, nextHole and jumpToHole, and implements the five listener methods. All of these keep their signatures and their listener notifications: pause still notifies only when the board was active, and stop still detaches the view and the listener. No stored format or preference key changes. The new methods are protected or package-level helpers, and the constants are package-level.

A different approach would be to vibrate inside the board or the element classes at the point of collision. But the board reports events through BoardListener without any knowledge of preferences, and the sound logic already lives in GameBoardListener. Putting vibration there keeps both kinds of feedback in one place and lets one preference decide it. I also considered reusing the six sound thresholds directly, one duration per sound. That would have tied the two tables together, and it would have made the WALL_6 band vibrate, which is exactly the rolling noise I want to avoid.

A test should pin down collisionVibration at its boundaries. Speeds 0.61, 0.6, 0.21, 0.2, 0.051 and 0.05 should give 50, 30, 30, 15, 15 and 0. Because the comparisons are strict, 0.6 itself falls to 30 and 0.05 to 0. With a mocked Vibrator, a test should check four things. An electric wall always requests 80 ms. A game built with the preference off never touches the vibrator. A ball-out requests the pattern after the pause-time cancel. stop and pause each call cancel once. The existing sound choices for the same speeds should be checked as unchanged.

@@ -64,6 +64,12 @@
 	float mAudioVolume;
 	
 	Vibrator mVibrator;
+	
+	// Vibration lengths in milliseconds; the ball-out pattern is off/on pairs played once.
+	static final long VIBRATION_ELECTRIC = 80;
+	static final long VIBRATION_WATER = 150;
+	static final long VIBRATION_JUMP_END = 20;
+	static final long[] VIBRATION_BALL_OUT = { 0, 100, 80, 100 };
 	
 	/**
 	 * Set by skipHole and jumpToHole and cleared only by start; read through discardScores.
@@ -91,11 +97,14 @@
 	class GameBoardListener implements Board.BoardListener {
 		public void onCollision(Element e, float speed_x, float speed_y) {
 			GravityGolfApplication.Sound sound = null;
+			float speed = FloatMath.sqrt(speed_x*speed_x+speed_y*speed_y);
+			long vibration = 0;
 			if(e.kind()==Element.Kind.WALL) {
 				Wall w = (Wall)e;
 				switch(w.getMaterial()) {
 				case ELECTRIC:
 					sound = GravityGolfApplication.Sound.ELECTRIC;
+					vibration = VIBRATION_ELECTRIC;
 					break;
 				case ELASTIC:
 					sound = GravityGolfApplication.Sound.ELASTIC;
@@ -108,7 +117,6 @@
 			// impact speed. Example: speed 0.3, 0.4 gives 0.5, which is WALL_2; a speed at or
 			// below 0.02 plays nothing.
 			if(sound==null) {
-				float speed = FloatMath.sqrt(speed_x*speed_x+speed_y*speed_y);
 				if(speed>0.6) {
 					sound = GravityGolfApplication.Sound.WALL_1;
 				} else if(speed>0.2) {
@@ -128,11 +136,16 @@
 			if(sound!=null) {
 				playSound(sound);
 			}
+			// Electric walls always give their own buzz; every other collision vibrates by impact
+			// speed, so soft touches while rolling along a wall do not vibrate.
+			if(vibration==0) vibration = collisionVibration(speed);
+			if(vibration>0) vibrate(vibration);
 		}
 
 		public void onWaterFall(GEBall b) {
 			playSound(GravityGolfApplication.Sound.WATER);
 			playSound(GravityGolfApplication.Sound.DECEPTION);
+			vibrate(VIBRATION_WATER);
 		}
 		
 		public void onTargetReached() {
@@ -162,11 +175,14 @@
 
 		public void onJumpEnd() {
 			playSound(GravityGolfApplication.Sound.WALL_4);
+			vibrate(VIBRATION_JUMP_END);
 		}
 
 		public void onBallOut(GEBall b) {
 			// The game pauses before the ball is reset, so play waits for a tap to resume.
 			pause();
+			// Vibrates after pausing, since pausing cancels any running vibration.
+			vibrate(VIBRATION_BALL_OUT);
 			if(mGameListener!=null) mGameListener.onBallOut();
 			b.reset();
 		}
@@ -247,6 +263,40 @@
 		if(mEnableSounds) {
 			mApplication.playSound(sound, mAudioVolume);
 		}
+	}
+	
+	protected void vibrate(long milliseconds) {
+		// mVibrator is null when vibration is disabled, so this does nothing then.
+		if(mVibrator!=null) {
+			mVibrator.vibrate(milliseconds);
+		}
+	}
+	
+	protected void vibrate(long[] pattern) {
+		if(mVibrator!=null) {
+			mVibrator.vibrate(pattern, -1);
+		}
+	}
+	
+	protected void cancelVibration() {
+		if(mVibrator!=null) {
+			mVibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Vibration length for a collision at the given impact speed: 50 ms above 0.6, 30 ms above
+	 * 0.2, 15 ms above 0.05 and none at or below 0.05.
+	 */
+	protected static long collisionVibration(float speed) {
+		if(speed>0.6) {
+			return 50;
+		} else if(speed>0.2) {
+			return 30;
+		} else if(speed>0.05) {
+			return 15;
+		}
+		return 0;
 	}
 	
 	public void start(Course course) {
@@ -268,6 +318,7 @@
 	
 	public void stop() {
 		mBoard.stop();
+		cancelVibration();
 		// Detaching the view and the listener stops board events from reaching this game.
 		mBoardView.setBoard(null);
 		mBoard.setBoardListener(null);
@@ -281,6 +332,8 @@
 	
 	public void pause() {
 		mPaused = true;
+		// Any running vibration stops with the pause, even when the board was already inactive.
+		cancelVibration();
 		// mPaused is set in any case, but the listener hears of the pause only if the board was
 		// active.
 		if(mBoard.isActive()) {
